The phone host has no status bar. The app posts notifications when pushes arrive, such as friend requests and chat messages, but a test cannot see them, tap them, press their buttons, answer a chat from one, or swipe one away. Those paths can only be reached by faking the intent the notification would send, which skips the part a user actually touches. I want tests to drive notifications the way a user does: read what the status bar shows, tap a notification or one of its buttons, type a reply into it, or dismiss it. Each should behave as the phone would.

The host already models most of what a user does on screen. It can launch the app, have another app start an intent, open a link, tap or long-press a view by its text, deliver an SMS, and read back the texts on the screen. `visibleTexts` only walks an activity's decor view, `find` only the view it is given, and `tap` only looks inside the activity or the dialog over it. Anything the app hands to the system's notification manager lives outside every window the host knows about. The backend's pushes reach the app through the broker, and the app most probably turns some of them into notifications. That part of the app cannot be exercised as a user meets it.

Robolectric keeps what the app posts. The real `NotificationManager.getActiveNotifications()` is shadowed, so I can read back `StatusBarNotification`s with their tag, id and `Notification`. The `Notification` carries its title and text in `extras`, its `contentIntent`, its `deleteIntent`, its flags and its `actions`. A `PendingIntent` can be opened with `shadowOf`, giving a `ShadowPendingIntent` that says whether it is an activity or a broadcast intent and returns the saved intents. That is all a phone uses when the user touches a notification, so the host can play the system's part without any new library.

I choose the user's verbs as the public surface, in the same voice as `tap` and `longPress`. `notifications()` lists the status bar's texts, the title then the text of each notification, with its buttons marked as `[title]`. That mirrors how `visibleTexts` marks buttons as `[text]`, so a test can write `waitFor(() -> PhoneHost.notifications().contains("mia"))` as FriendsTest already does with `visibleTexts`. `tapNotification(text)` taps the notification whose title or text is that string. `tapNotificationAction(text, button)` presses one of its buttons. `replyToNotification(text, button, reply)` types into a button that takes a reply. `dismissNotification(text)` swipes it away. The ones that can open an activity return the activity then in front, or null when none opens. That way a test can carry on with `tap` and `visibleTexts` on whatever the notification brought up.

Matching is on the title or the text only, not the button labels. A notification is picked by what it says, and a button by its own label within that notification. When no notification matches, the lookup throws an `AssertionError` that lists everything the status bar shows. This follows the way `shown` lists `visibleTexts` when a tap finds nothing, so a failing test says what was there instead.

Delivering the intent is the heart of it. A broadcast pending intent is sent to the app with `sendBroadcast`, and then the main looper idles, exactly as `receiveSms` delivers its broadcast. An activity pending intent can hold several intents, from `getActivities`, where the last is the one in front and the rest form its back stack. I show each in order through the existing `show`, so each new one covers the one before with the usual pause and stop. The last one then goes through `front`, so a permission request it makes is allowed and any activity it hands on to is followed. Creating the back-stack activities eagerly is not what a phone does, because a phone creates them only on back. But it keeps the `shown` and `covered` bookkeeping consistent, and it is the simplest correct-enough model. Anything else, such as a service intent, throws an `AssertionError` naming the intent rather than silently doing nothing.

The intents inside a notification are meant to be resolved by the system. `start` already resolves an intent through the package manager and fails with "no activity takes" when nothing in the manifests takes it. I pull that resolution into a small private helper that returns a resolved copy, and use it in both `start` and the notification path. `start` keeps its exact behaviour: the same lookup with flags 0, the same assertion text, a copy with the class name set, then `front(show(...))`. `open` I leave alone, since it does not need anything new.

Reply buttons need a little more. A notification action that takes a reply carries `RemoteInput`s. The system answers it by putting the typed text into the intent with `RemoteInput.addResultsToIntent`, keyed by each input's result key. So the sending helper takes a `Consumer<Intent>` that completes the intent that reaches the target. That is the last intent for activities and the single one for a broadcast. For a plain tap it does nothing. For a reply it adds a `Bundle` holding the reply under every result key of that action. Pressing "Reply" on a button without remote inputs fails with an assertion, because a real phone would not offer a text field there.

Every intent is copied before the fill touches it. The saved intents belong to the `PendingIntent`, and the app may post or fire the same one again. Mutating them would leak one test step's extras into the next.

The flags matter for realism. On a tap, a notification with `FLAG_AUTO_CANCEL` is cancelled by its tag and id before the intent goes out. I cancel first on purpose: the activity that opens might post a fresh notification under the same id, and cancelling afterwards would wrongly remove that new one. A tap on a notification with no `contentIntent` does nothing and returns null, as on a phone. Button presses and replies do not auto-cancel, since the system leaves that to the app. A swipe is refused with an assertion when the notification carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, because the status bar does not let the user clear it. Otherwise the notification is cancelled and its `deleteIntent`, if any, is sent, which is how the app hears that it was dismissed.

Take an example input where the app posts a friend request. It is titled "mia", with the text "wants to be your friend", an "Accept" action, and a content intent from `getActivity` for an explicit requests activity with auto-cancel set. Today a test can only see it by reaching into the shadow notification manager itself, and nothing in the host sends its intent. With the new lines, `notifications()` gives the list "mia", "wants to be your friend", "[Accept]". `tapNotification("mia")` then cancels it, so `notifications()` becomes empty. It resolves the saved intent through the manifests and shows the requests activity over whatever was in front, pausing and stopping it. The call returns that activity, or the one it handed on to. `tapNotificationAction("mia", "Accept")` would instead send the action's intent, for example a broadcast to a receiver. It would idle the looper, return null, and leave the notification in place.

A second input: `tapNotification("gus")` when nothing titled "gus" is posted throws an `AssertionError` starting with `no notification "gus" in` followed by the current list. This mirrors the `no "..." on ...` message of `shown`.

Apart from `start`, nothing existing changes. `show`, `front`, `tap`, `visibleTexts` and the server methods keep their behaviour, and every current caller compiles and gets the same results. The class comment grows a sentence about the status bar. The additions need imports for `Notification`, `NotificationManager`, `PendingIntent`, `RemoteInput`, `Bundle`, `StatusBarNotification` and `ShadowPendingIntent`, all from the platform or Robolectric, which the file already uses.

Tests should pin down a few cases. A push that the app turns into a notification should show up in `notifications()`. Tapping it should open the expected screen and remove it when auto-cancel is set. An "Accept" button should reach the backend. A chat reply typed into the notification should arrive as a message on the other user's side. Swiping away a dismissable notification should remove it, while trying it on an ongoing one should fail. The list should also be empty at the start of a test, since Robolectric resets the notification manager per test; that probably holds but is worth a first assertion.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -49,7 +56,8 @@
 
 /**
  * The phone the app runs on under Robolectric, with the machines it talks to: the backend stand-in (API, uploads,
- * SNTP) and the MQTT broker stand-in, up before the app's process starts.
+ * SNTP) and the MQTT broker stand-in, up before the app's process starts. Its status bar shows the notifications
+ * that the app posts, which the user can read, tap, answer or swipe away.
  */
 public final class PhoneHost {
     public static BackendServer backend;
@@ -154,9 +162,14 @@
 
     /** Another app starts the intent: the phone resolves it through the installed manifests' filters, and that activity shows. */
     public static Activity start(Intent intent) {
+        return front(show(resolved(intent)));
+    }
+
+    /** The intent as the phone resolves it, through the installed manifests' filters, to the activity that takes it. */
+    private static Intent resolved(Intent intent) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (target == null) throw new AssertionError("no activity takes " + intent);
-        return front(show(new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name)));
+        return new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     /** The activity now in front, after the one shown may have handed on to another (the user allowing what it asks). */
@@ -241,6 +254,64 @@
         while (!view.isLongClickable()) view = (View) view.getParent();
         view.performLongClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts of the notifications in the status bar, the title then the text of each, its buttons marked as
+     * [title]: what the app posted and has not cancelled.
+     */
+    public static List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            texts.addAll(notificationTexts(posted.getNotification()));
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions == null) continue;
+            for (Notification.Action action : actions) {
+                if (action.title != null) texts.add("[" + action.title + "]");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The user taps the notification whose title or text is this: it goes away if the app asked so, and what it
+     * holds is sent as the phone sends it. Returns the activity then in front, or null if it opens none.
+     */
+    public static Activity tapNotification(String text) {
+        StatusBarNotification posted = notification(text);
+        Notification content = posted.getNotification();
+        if ((content.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        return content.contentIntent == null ? null : fire(content.contentIntent, intent -> { });
+    }
+
+    /** The user taps a button (such as "Accept") under the notification whose title or text is this. */
+    public static Activity tapNotificationAction(String text, String button) {
+        return fire(action(notification(text), button).actionIntent, intent -> { });
+    }
+
+    /** The user types a reply into the notification's button that takes one (such as "Reply") and sends it. */
+    public static Activity replyToNotification(String text, String button, String reply) {
+        Notification.Action action = action(notification(text), button);
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null || inputs.length == 0) {
+            throw new AssertionError("the \"" + button + "\" button of the notification \"" + text + "\" takes no reply");
+        }
+        Bundle results = new Bundle();
+        for (RemoteInput input : inputs) results.putCharSequence(input.getResultKey(), reply);
+        return fire(action.actionIntent, intent -> RemoteInput.addResultsToIntent(inputs, intent, results));
+    }
+
+    /** The user swipes the notification away: it goes, and the app hears of it if it asked to. */
+    public static void dismissNotification(String text) {
+        StatusBarNotification posted = notification(text);
+        Notification content = posted.getNotification();
+        if ((content.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new AssertionError("the notification \"" + text + "\" cannot be swiped away");
+        }
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (content.deleteIntent != null) fire(content.deleteIntent, intent -> { });
     }
 
     private static View shown(Activity activity, String text) {
@@ -301,6 +372,65 @@
         }
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification in the status bar whose title or text is this. */
+    private static StatusBarNotification notification(String text) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (notificationTexts(posted.getNotification()).contains(text)) return posted;
+        }
+        throw new AssertionError("no notification \"" + text + "\" in " + notifications());
+    }
+
+    /** The button under the notification that shows this title. */
+    private static Notification.Action action(StatusBarNotification posted, String title) {
+        Notification.Action[] actions = posted.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (action.title != null && title.contentEquals(action.title)) return action;
+            }
+        }
+        throw new AssertionError("no \"" + title + "\" button on the notification " + notificationTexts(posted.getNotification()));
+    }
+
+    /** The title and the text that the notification shows, those it has. */
+    private static List<String> notificationTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends what a notification holds, as the phone does for the app: a broadcast goes to the app's receivers;
+     * activities show, the last in front over those before it. The fill completes the intent that reaches the target.
+     */
+    private static Activity fire(PendingIntent pending, Consumer<Intent> fill) {
+        ShadowPendingIntent sent = shadowOf(pending);
+        if (sent.isBroadcastIntent()) {
+            Intent broadcast = new Intent(sent.getSavedIntent());
+            fill.accept(broadcast);
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+            ShadowLooper.idleMainLooper();
+            return null;
+        }
+        if (!sent.isActivityIntent()) {
+            throw new AssertionError("the notification sends neither an activity nor a broadcast: " + sent.getSavedIntent());
+        }
+        Intent[] stack = sent.getSavedIntents();
+        Activity top = null;
+        for (int i = 0; i < stack.length; i++) {
+            Intent intent = resolved(stack[i]);
+            if (i == stack.length - 1) fill.accept(intent);
+            top = show(intent);
+        }
+        return front(top);
+    }
+
     /** Draws the screen as the phone shows it (Robolectric's native graphics) into a PNG file. */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
